Importing images from the gallery panel only offers to edit the new picto when exactly one picto comes out of the import. If the user picks two or more images, every picto is stored straight away with its file name as name and text. The user gets no chance to fix them, and cannot drop one that was picked by mistake without hunting for it afterwards. After a multi-file import, each new picto should open in the editor in turn, in the order the files were chosen. Cancelling one should undo the import of that picto alone, as cancelling already does for a single image.

The "new" images action copies each chosen file into the icon directory and creates one picto per copy through `createPicto`. That picto gets the copied file name as name, text and image, a white colour and `nameApp` as its tag, and the base is saved after each one. The copies are then scaled on a daemon thread while the wait dialog is open. Only after that does the action decide about editing. It counts successful pictos in `created` and remembers the last one in `selectedPicto` and `selectedDest`. It opens `EditPictoDialog2` only when `created == 1`. A null result is treated as a cancel: the action removes the picto, saves the base, deletes the copied file and asks `Scale` to delete the scaled image.

The gap is the `created == 1` test. The comment above it says plainly that with two or more new pictos no editor opens. The bookkeeping can only support one picto anyway, because `selectedPicto` and `selectedDest` are overwritten on every successful file. So with three files the method ends holding only the third picto. It has nothing to offer the editor for the first two, and nothing it could undo for them. A user who imports several images gets pictos named after files, with no review step and no cancel. This is the part of the action I want to rework.

I want every created picto kept, not just the last. I replace `created`, `selectedPicto` and `selectedDest` with two raw `List`s, `createdPictos` and `createdDests`. Both are filled at the same moment inside the `p != null` branch, so position i in one list always belongs to position i in the other. Raw types match how `listFileNames` is already declared here, so the style stays consistent. The save after each picto stays where it is. The comment in that branch changes only in saying the pictos are kept for review instead of counted. `dest` stays a local declared before the loop, because the copy step and `listFileNames` still use it.

The review itself moves into a private method, `reviewImportedPictos`. It takes the factory, the `Scale` instance and the two lists, and walks them in order. For each picto it builds an editor through `factory.createEditPictoDialog2`, using the panel's shell exactly as before. It then opens the editor and logs the result with the same debug text the old block used. A null result means cancel and undoes that one picto. Any other result leaves the picto in place; the editor presumably stores its own changes, since the old code did nothing after a non-null result either.

The undo sequence moves into its own helper, `undoImport`. It removes the picto, saves the base, deletes the copied file and calls `scale.deleteScaledImage` with the copy's name, in that order. This is the same sequence and the same order the old block used, and the old comment described that order. I keep the order because `Scale` probably looks the scaled image up by that name, and the base must not keep pointing at a picto whose image is gone. The old block ended with a `return` that did nothing, since it was the last statement. The new code simply finishes the loop.

I considered opening the editor only for the last picto, which is what the old variables could already do. That would still leave the earlier ones with no review. I also considered asking first whether the user wants to review several pictos at all. That needs a new prompt and new text in the language bundle. Without that text the dialog would show a missing key, so I leave it out. Cancelling a single picto is the one rule the existing code already defines, and extending it to each picto in turn needs no new wording.

With many pictos a long run of editors can outlive the panel, for example when the main window closes during the review. Each iteration therefore checks `this.panel.isDisposed()` first and stops if the panel is gone. The pictos not yet reviewed stay stored, as every picto already is the moment it is created. Stopping there is safer than calling `getShell()` on a disposed widget, which SWT would reject with an exception.

Take a single file, say `dog.png`, picked from outside the icon directory, where `createPicto` succeeds. Today `created` is 1 and the editor opens on that picto; a null result removes it and deletes the copied file and its scaled image. With the new lines `createdPictos` holds exactly that picto and `createdDests` the copied file. The loop runs once and does the same removal in the same order. The single-file behaviour does not change.

Now take three files, `a.png`, `b.png` and `c.png`, all copied and all turned into pictos. Today `created` is 3, the condition fails, and the method returns after the wait dialog with three unreviewed pictos. With the new lines three editors open one after another, for a, then b, then c. If the user accepts a, cancels b and accepts c, only b's picto is removed. Its copied `b.png` is deleted and `deleteScaledImage("b.png")` is called, or whatever name the copy actually received. The base is saved during that undo, while a and c stay stored.

Files that fail to copy are skipped with `continue`, as before, so they never reach either list. A file whose `createPicto` returns null is still copied and still added to `listFileNames` for `Scale`, but it never gets a picto. So it does not enter the review lists and no editor opens for it. That matches the existing comment saying `Scale` also handles copies that have no picto. The progress value set on the wait dialog stays `tamFiles`, and the scaling thread and the wait dialog run exactly as before. The review only begins after `waitDialog.open()` returns.

The two lists are filled only in the `p != null` branch and only together, so they cannot fall out of step. The loop reads both by the same index, with the bound taken from the picto list. If a copy received a renamed target through `Files.rename`, the list holds that renamed file. The undo therefore deletes the copy and not the original in the icon directory, the same as the old code did with `selectedDest`.

Several comments now have to change so they no longer state the old rule. The class header says that only when exactly one picto was created is it opened for editing. The method Javadoc says the action opens the editor on a single new picto. The comment above the final block says no editor opens for two or more. All three describe the new per-picto review instead. The comment in the `p != null` branch also changes, from counting to keeping. The old comment about the undo order moves onto `undoImport`.

No caller of the panel can tell the difference except through the extra dialogs. `imagesBtnNewPressed` keeps its package-private signature and the panel's public methods are untouched. The new methods are private. A test should pin down these cases. Importing one file and cancelling removes the picto, the copy and the scaled image. Importing three and cancelling the middle editor leaves exactly the first and third pictos in the base. A file for which `createPicto` returns null gets no editor at all. And accepting every editor leaves all pictos and copies in place.

@@ -4,8 +4,9 @@
  * factory. The constructor wraps the content composite in a ScrollPanel, which getData hands to
  * the caller as the control to embed. The "new" images action copies the chosen files into the
  * icon directory and creates one picto per file, tagged with nameApp. It then scales the copies on
- * a daemon thread while a WaitDialog is open. When exactly one picto was created, it opens that
- * picto for editing and undoes the import if the editor returns null.
+ * a daemon thread while a WaitDialog is open. It then opens every picto it created for editing,
+ * one after another in the order the files were chosen, and undoes the import of any picto whose
+ * editor returns null.
  */
 package org.selralio.azahar.tutor.view.swt;
 
@@ -190,7 +191,8 @@
 	/**
 	 * Lets the user pick images and adds each copy to the picto base with a white colour, using
 	 * the copied file name as its name, text and image, and nameApp as its tag; afterwards it
-	 * opens the editor on a single new picto.
+	 * opens the editor on each new picto in turn, so every imported image can be reviewed or
+	 * dropped.
 	 */
 	void imagesBtnNewPressed() {
 		Shell shell = this.panel.getShell();
@@ -210,10 +212,11 @@
 		}
 
 		File dirIcons = new File(Utils.DIR_ICONS);
-		int created = 0;
-		Picto selectedPicto = null;
+		// The pictos created by this import and the copied files behind them, kept in step so
+		// that the picto at a position was made from the file at the same position.
+		List createdPictos = new ArrayList();
+		List createdDests = new ArrayList();
 		File dest = null;
-		File selectedDest = null;
 
 		// The wait dialog is passed into Scale, which receives the list of copied names once the
 		// loop ends.
@@ -250,12 +253,11 @@
 			Picto p = pictoBase.createPicto(name, name, null,
 					new Color(255, 255, 255), name, nameApp);
 			
-			// createPicto can return null; only non-null pictos are counted, and the base is saved
-			// after each one, so successful pictos stay stored even if a later file fails.
+			// createPicto can return null; only non-null pictos are kept for review, and the base
+			// is saved after each one, so successful pictos stay stored even if a later file fails.
 			if (p != null) {
-				selectedPicto = p;
-				selectedDest = dest;
-				created++;
+				createdPictos.add(p);
+				createdDests.add(dest);
 				pictoBase.save();
 			}
 			// The copied name is collected even when no picto was created for it, so Scale also
@@ -277,21 +279,40 @@
 		
 		
 		
-		// With two or more new pictos no editor opens; with one, a null result from the editor is
-		// treated as a cancel.
-		if (created == 1) {
+		// Every new picto is offered to the editor in turn, in the order the files were chosen; a
+		// null result from the editor is treated as a cancel of that picto alone.
+		this.reviewImportedPictos(factory, scale, createdPictos, createdDests);
+	}
+
+	/**
+	 * Opens the picto editor on each picto created by an import, one after another. A picto whose
+	 * editor returns null is taken back out of the base together with its copied image and its
+	 * scaled image; the pictos accepted before or after it stay as they are.
+	 * 
+	 * @param factory the factory that builds the editor dialogs
+	 * @param scale the scaler that produced the scaled copies of the imported images
+	 * @param pictos the pictos created by the import, in creation order
+	 * @param dests the copied image files, at the same positions as their pictos
+	 */
+	private void reviewImportedPictos(DialogFactory factory, Scale scale, List pictos,
+			List dests) {
+		int total = pictos.size();
+		for (int i = 0; i < total; i++) {
+			// If the panel went away while an editor was open, the remaining pictos are left
+			// stored as they were created.
+			if (this.panel.isDisposed()) {
+				return;
+			}
+
+			Picto createdPicto = (Picto) pictos.get(i);
+			File createdDest = (File) dests.get(i);
+
 			EditPictoDialog2 dialog = factory.createEditPictoDialog2(this.panel
-					.getShell(), selectedPicto);
+					.getShell(), createdPicto);
 			Picto picto = (Picto) dialog.open();
 			Log.logDebug("SWTGalleryPanel: picto " + picto);
 			if (picto == null) {
-				// Undoing the import removes the picto, saves the base, deletes the copied file
-				// and asks Scale to delete its scaled image, in that order.
-				PictoBase.getInstance().removePicto(selectedPicto);
-				PictoBase.getInstance().save();
-				selectedDest.delete();
-				scale.deleteScaledImage(selectedDest.getName());
-				return;
+				this.undoImport(scale, createdPicto, createdDest);
 			}
 		}
 	}
@@ -308,6 +329,17 @@
 		dialog.open();
 	}
 	
+	/**
+	 * Undoes the import of one picto: removes the picto, saves the base, deletes the copied file
+	 * and asks Scale to delete its scaled image, in that order.
+	 */
+	private void undoImport(Scale scale, Picto picto, File dest) {
+		PictoBase.getInstance().removePicto(picto);
+		PictoBase.getInstance().save();
+		dest.delete();
+		scale.deleteScaledImage(dest.getName());
+	}
+
 	void tagsButtonPressed() {
 		DialogFactory factory = this.tutorView.dialogFactory(this.lang);
 		DialogCheck dialog = factory.createCheckDialog(this.panel.getShell());
